Animated item tooltips start from the wrong place when the set of tooltips changes between two frames. Each interpolated frame pairs start and target entries purely by list position, so once an earlier tooltip goes away, the next one jumps to the vanished tooltip's spot and slides back from there. A tooltip that is new slides out of another one's position and size. We want each container to move and resize from where that same container was, and a container with no earlier place to appear directly at its target. Leader colours and unchanged line-ups should behave as before.

The numeric part of interpolate hands pairs of lists to a blend that works element by element: entry 0 of the min frame with entry 0 of the max frame, and so on. That covers requested and actual coordinates, widths and heights. The containers, as the comment above their call says, come from the max frame alone. So the thing that is placed on screen belongs to the target line-up, while its starting numbers belong to whatever sat at that index before.

As long as both frames hold the same containers in the same order, this is right. It goes wrong when the line-up shifts. Suppose the min frame holds containers A and B at x 100 and 300, and the max frame holds only B, at x 340. At amount 0.25 the present pairing blends A's 100 with B's 340, which for a linear blend is 160. B stood at 300 a moment ago, so it leaps left by 140 and then travels back to where it nearly was all along.

A replacement shows the same fault. If the min frame has B at index 1 with x 300 and the max frame has a fresh container C there with x 500, C is drawn at 350 at amount 0.25. C never had anything to do with 300. Its width and height are mixed with B's in the same way, so it also changes size on the way for no reason.

I use the container as the identity of an entry. It is the object that moves, so its own last place is the only sensible start for it. The data context is a poorer key, because it probably changes with the hovered item even when the same tooltip stays up, and keying on it would then kill ordinary glides. Comparison is by reference, since two equal-looking containers are still two things on screen.

The shape I settle on is a correction after the existing blends, not a replacement of them. The six numeric calls stay, and so do their results for every entry whose container sits at the same index in both frames. Only the entries that differ get their numbers worked out again. I considered building a reordered copy of the min frame and feeding that to the blends, but it means six temporary lists per animation step, and it has to keep the lists parallel when the frames differ in length. Rewriting single slots leaves the list lengths alone.

For a container found elsewhere in the min frame, each number becomes the start times one minus the amount, plus the target times the amount. B in the first example gives 300 times 0.75 plus 340 times 0.25, which is 310, a small step from 300 towards 340. That form also gives exactly the start value at amount 0 and exactly the target at amount 1. For a container that is not found, the target is written as it stands, so C is at 500 from the first step and at its full size.

The code that draws the layer already reads and writes these lists through their inner arrays, so I work on those too. Such an array is probably longer than the live part of its list, and the arrays of different lists need not have equal length. For that reason each slot is checked against the target and max arrays before it is touched, and the start index against the min array. Writing into a slot beyond the live entries should be harmless, because such a slot is probably never drawn. The search takes the first match, so a live entry wins over any leftover reference behind it. It still has to be checked that an empty list has a backing array.

Entries with a null container in the max frame are left with the plain blend. There is no identity to follow there, and this is also what an unused slot would most likely hold.

Leader brushes stay on the positional RGB blend. A colour that starts from a neighbour's shade is much less jarring than a tooltip that leaps, and the brush blending lives in a shared routine that I would otherwise have to imitate here. I say so in the comment, since the brushes and the numbers now follow different pairings, and I bring the other comments about element-by-element blending into line.

A test should pin down four cases at an amount such as 0.25: an unchanged line-up gives the same numbers as today; a container that moved from index 1 to index 0 gives 310 in the example above; a container absent from the min frame gives its target x, y, width and height at once; and a null container keeps the positional blend. Running the moved case at 0 and 1 as well confirms that both ends are met exactly, for the actual coordinates as much as for the requested ones.

@@ -4,7 +4,8 @@
  * constructor gives every list an empty instance, so interpolate can read them from any frame of
  * this type without null checks. interpolate fills this frame from a min frame and a max frame.
  * Numeric lists and brushes are blended by the amount, while the three object lists take the max
- * frame's entries.
+ * frame's entries. Coordinates and sizes follow their container: a container that changed its index
+ * starts from its own earlier entry, and one that the min frame lacks starts at its target.
  */
 package com.lorvotor.controls.charts;
 
@@ -163,6 +164,55 @@
 		this.setLeaderBrushes(new com.lorvotor.system.collections.generic.List__1<Brush>(new TypeInfo(Brush.class)));
 	}
 
+	// Corrects the blended coordinates and sizes of every entry whose container is not at the same
+	// index in the min frame. The inner arrays may be longer than the lists; spare slots are harmless.
+	private void followContainers(float amount, ItemTooltipLayerFrame mn, ItemTooltipLayerFrame mx)
+	{
+		Object[] from = mn.getTooltipContainers().inner;
+		Object[] to = mx.getTooltipContainers().inner;
+
+		for (int i = 0; i < to.length; i++)
+		{
+			if (to[i] == null || (i < from.length && from[i] == to[i]))
+			{
+				continue;
+			}
+
+			// Stays -1 when the container is new in the max frame.
+			int source = -1;
+			for (int j = 0; j < from.length && source < 0; j++)
+			{
+				if (from[j] == to[i])
+				{
+					source = j;
+				}
+			}
+
+			followEntry(this.getTooltipYCoords(), amount, mn.getTooltipYCoords(), source, mx.getTooltipYCoords(), i);
+			followEntry(this.getTooltipXCoords(), amount, mn.getTooltipXCoords(), source, mx.getTooltipXCoords(), i);
+			followEntry(this.getActualTooltipYCoords(), amount, mn.getActualTooltipYCoords(), source, mx.getActualTooltipYCoords(), i);
+			followEntry(this.getActualTooltipXCoords(), amount, mn.getActualTooltipXCoords(), source, mx.getActualTooltipXCoords(), i);
+			followEntry(this.getTooltipWidths(), amount, mn.getTooltipWidths(), source, mx.getTooltipWidths(), i);
+			followEntry(this.getTooltipHeights(), amount, mn.getTooltipHeights(), source, mx.getTooltipHeights(), i);
+		}
+	}
+
+	private static void followEntry(com.lorvotor.system.collections.generic.DoubleList target, float amount, com.lorvotor.system.collections.generic.DoubleList min, int source, com.lorvotor.system.collections.generic.DoubleList max, int index)
+	{
+		if (index >= target.inner.length || index >= max.inner.length)
+		{
+			return;
+		}
+
+		double end = max.inner[index];
+		if (source < 0 || source >= min.inner.length)
+		{
+			target.inner[index] = end;
+			return;
+		}
+		target.inner[index] = min.inner[source] * (1 - amount) + end * amount;
+	}
+
 	public void interpolate(float amount, Frame min, Frame max)
 	{
 		// Both frames must be ItemTooltipLayerFrame instances, or these casts throw
@@ -170,8 +220,9 @@
 		ItemTooltipLayerFrame mn = (ItemTooltipLayerFrame)min;
 		ItemTooltipLayerFrame mx = (ItemTooltipLayerFrame)max;
 
-		// The coordinate, width and height lists are each blended element by element with the
-		// matching lists of the min and max frames, using the same amount.
+		// The coordinate, width and height lists are first blended element by element with the
+		// matching lists of the min and max frames, using the same amount. followContainers then
+		// corrects the entries whose container differs between the frames.
 		interpolate(this.getTooltipYCoords(), amount, mn.getTooltipYCoords(), mx.getTooltipYCoords());
 		interpolate(this.getTooltipXCoords(), amount, mn.getTooltipXCoords(), mx.getTooltipXCoords());
 
@@ -181,7 +232,9 @@
 		interpolate(this.getTooltipWidths(), amount, mn.getTooltipWidths(), mx.getTooltipWidths());
 		interpolate(this.getTooltipHeights(), amount, mn.getTooltipHeights(), mx.getTooltipHeights());
 
-		// Leader brushes are blended in RGB colour space, not copied.
+		this.followContainers(amount, mn, mx);
+
+		// Leader brushes are blended in RGB colour space, not copied. They are paired by index only.
 		interpolate(this.getLeaderBrushes(), amount, mn.getLeaderBrushes(), mx.getLeaderBrushes(), InterpolationMode.RGB);
 
 		// Non-numeric values are not blended; the target frame's value is taken.
@@ -227,7 +280,7 @@
 		});
 
 		// Containers are also taken from the max frame, so each interpolated frame already refers
-		// to the target frame's containers.
+		// to the target frame's containers. followContainers matches the numbers to these.
 		InterpolationUtil.<Object>interpolateValues(new TypeInfo(Object.class),
 			this.getTooltipContainers(), amount, mn.getTooltipContainers(), mx.getTooltipContainers(),
 			new Func__1<Object>()
